In TimetableAdapter, the rule that turns a lecture ID into its label is written out twice: once for the text on the card and once for the check against the following lecture. The red alert is only right while both copies agree, and nothing enforces that. The card's normal and alert looks are also spelled out as two parallel blocks. Each of these rules should be stated once, so that a later change to one cannot leave the text, the conflict check or the card's look out of step. What users see must stay exactly the same.

The adapter answers one question in two places: which label belongs to this lecture? In onBindViewHolder a long conditional checks that the ID is above 0 and at most 10, reads lectureNum at the ID minus one, and otherwise falls back to String.valueOf of the ID. In hasConflictWith the same conditional appears again for the lecture after the current one, with a different variable in front of every call.

The two copies agree today, so there is no wrong output to correct. The trouble is what they are for. The conflict check compares the label that the row has just derived with the label of the next lecture, and that only makes sense if both come from the same rule. If someone raised the limit of 10 in the display copy and missed the other, two neighbouring lectures with ID 11 would yield an array entry on one side and the plain text "11" on the other, and the red card would most likely disappear without any error.

The header comment even promises that the two methods derive labels the same way. That is a promise kept by hand. I would rather have the code guarantee it, by giving the rule one home in a private method that takes a Lecture and returns its label. Both the binding and the comparison then call it, and the header can state why they match instead of asking the next reader to verify it.

The upper limit deserves a name as well. The comment on lectureNum explains that lookups reach index 9 and so need ten entries, which is the literal 10 of the conditional retold in words. With a constant for the last ID that has a label in the array, the range check and the comment on the array both refer to the same thing. I keep the value at 10, because the size of the string array is a matter for the resource and not for this work.

The second duplication is the styling. The if and else branches each set the visibility of imageViewAlert and the background of cardview, differing only in the two values. A branch that forgot one of those calls would leave a recycled card with a stale look. Reducing this to one pair of calls, each choosing its value from a boolean, means both properties are set on every bind whatever the outcome, which is what the present branches achieve by repetition.

I want that pair to live in ViewHolder, together with the two setText calls. They touch nothing but the holder's own views, and onBindViewHolder currently reaches into the holder for every one of them. ViewHolder is a non-static inner class, so it can use mContext directly for the colours and the format string. The adapter method is then left with the list work: fetch the lecture, derive its label, ask whether the next one clashes, and hand the results over.

An alternative would be to have hasConflictWith compare lecture IDs and skip labels altogether. It looks simpler, but it changes the rule: today two different IDs whose array entries differ only in case count as a conflict, because the comparison is compareToIgnoreCase on the labels. I cannot rule out that the resource relies on this, so the label comparison stays. I also leave the signature of hasConflictWith alone, since it is package-private and a test in the same package may call it.

Take a list with IDs 3, 3 and 12. For the first row the present code reads lectureNum[2], then hasConflictWith at position 1 reads lectureNum[2] again, the comparison gives 0, and the card is red with the alert visible. With the shared method both reads go through the same range check, 3 lies between 1 and 10, and the same entry comes back twice, so the card is red again. The last row has label "12", its next position is 3, which equals the list size, and hasConflictWith returns false before any label is derived. That card is white with the alert gone, before and after.

The edges of the range matter most when a conditional moves. ID 10 must still read index 9, ID 11 must give "11", and ID 0 must give "0" without touching the array, as must a negative ID with its own text. Keeping the comparison as strictly above 0 and at most the constant preserves all of these. Reading the ID into a local int once, where the present line calls getLectureId up to three times, makes no difference as long as that is an ordinary getter, which it probably is.

The order of work inside a bind shifts slightly: the texts are now set before the alert state, whereas today the alert state comes first. Nothing in between reads those views, so the finished card is the same. The holder's mItem is still assigned on each bind. The visible strings, the colours and the rule that only the first of two matching neighbours turns red are all untouched.

Outside this class nothing has to follow. TimetableActivity builds the adapter with a context and its list of lectures, and the constructor keeps that shape. The comments do need care, though: the example about ID 3 and ID 0 or 12 belongs beside the shared rule, while the remark about passing the next position still belongs at the call in onBindViewHolder.

A test should pin down the behaviour that must not move. Using a context with a known label array, it could call hasConflictWith for equal neighbours inside the range, equal neighbours above it such as 12 and 12, differing neighbours, and the position equal to the list size. Binding one holder first to a conflicting row and then to a clean one would confirm that the alert goes away and the background returns to white.

@@ -2,8 +2,8 @@
  * Lists lectures in a RecyclerView, one card per Lecture showing a lecture label and the subject.
  * A card turns red with an alert icon when the next lecture in the list has the same label. Labels
  * for IDs 1 to 10 come from a string array resource, and other IDs fall back to the plain number.
- * onBindViewHolder and hasConflictWith derive labels the same way, so the comparison matches what
- * is shown.
+ * The card text and the conflict check both take labels from getLectureLabel, so the comparison
+ * always matches what is shown.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -29,11 +29,17 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
+    /**
+     * Highest lecture ID whose label comes from the string array. IDs start at 1, and any ID
+     * outside that range is shown as a plain number.
+     */
+    private static final int LAST_NAMED_ID = 10;
+
     private Context mContext;
     private ArrayList<Lecture> mValues;
     /**
      * Labels indexed by lecture ID minus one and loaded once when the adapter is built. The
-     * lookups reach index 9, so the array needs at least ten entries.
+     * array needs at least LAST_NAMED_ID entries.
      */
     private String[] lectureNum;
 
@@ -41,6 +47,18 @@
         mContext = context;
         mValues = items;
         lectureNum = context.getResources().getStringArray(R.array.array_lectures);
+    }
+
+    /**
+     * Returns the label that is shown for a lecture and compared to find conflicts. For example,
+     * ID 3 reads lectureNum[2], while ID 0 or 12 gives "0" or "12".
+     */
+    private String getLectureLabel(Lecture lecture) {
+        int lectureId = lecture.getLectureId();
+        if (lectureId > 0 && lectureId <= LAST_NAMED_ID) {
+            return lectureNum[lectureId - 1];
+        }
+        return String.valueOf(lectureId);
     }
 
     @NonNull
@@ -53,22 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // For example, ID 3 reads lectureNum[2], while ID 0 or 12 is shown as "0" or "12".
-        String lecturelabel = holder.mItem.getLectureId() > 0 && holder.mItem.getLectureId() <= 10 ? lectureNum[holder.mItem.getLectureId() - 1] : String.valueOf(holder.mItem.getLectureId());
+        Lecture lecture = mValues.get(position);
+        String lectureLabel = getLectureLabel(lecture);
         // Passes the next position, so a row is only compared with the lecture after it. Of two
         // adjacent rows with the same label, only the first turns red.
-        if (hasConflictWith(position + 1, lecturelabel)) {
-            holder.imageViewAlert.setVisibility(View.VISIBLE);
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            holder.imageViewAlert.setVisibility(View.GONE);
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-
-        holder.tvLecture.setText(String.format(mContext.getString(R.string.label_lecture_number), lecturelabel));
-        holder.tvSubject.setText(holder.mItem.getSubject());
-
+        boolean conflict = hasConflictWith(position + 1, lectureLabel);
+        holder.bindLecture(lecture, lectureLabel, conflict);
     }
 
     /**
@@ -78,9 +86,8 @@
     boolean hasConflictWith(int position, String label) {
         if(position>=mValues.size())
             return false;
-        Lecture lectureAfter = mValues.get(position);
-        String lectueAfterLabel = lectureAfter.getLectureId() > 0 && lectureAfter.getLectureId() <= 10 ? lectureNum[lectureAfter.getLectureId() - 1] : String.valueOf(lectureAfter.getLectureId());
-        return label.compareToIgnoreCase(lectueAfterLabel) == 0;
+        String lectureAfterLabel = getLectureLabel(mValues.get(position));
+        return label.compareToIgnoreCase(lectureAfterLabel) == 0;
     }
 
     @Override
@@ -106,6 +113,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the card with the lecture's label and subject and shows whether it conflicts with
+         * the lecture after it.
+         */
+        void bindLecture(Lecture lecture, String label, boolean conflict) {
+            mItem = lecture;
+            tvLecture.setText(String.format(mContext.getString(R.string.label_lecture_number), label));
+            tvSubject.setText(lecture.getSubject());
+            showConflict(conflict);
+        }
+
+        /**
+         * Sets both the icon and the background every time, because a recycled card may still have
+         * the look of its previous lecture.
+         */
+        private void showConflict(boolean conflict) {
+            imageViewAlert.setVisibility(conflict ? View.VISIBLE : View.GONE);
+            cardview.setCardBackgroundColor(ContextCompat.getColor(mContext, conflict ? R.color.red : R.color.white));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + tvLecture.getText() + "' '" + tvSubject.getText() + "'";
